The date dialog accepts any date the picker can represent. A screen that needs a date within a limited period cannot say so, and learns about an unsuitable date only after the dialog has closed.

Callers should be able to give an earliest and a latest date in epoch milliseconds, either of which may be left open. Both limits are inclusive and count as whole UTC days. Days and years outside them are greyed out. While a limit is set, OK is available only when an allowed date is chosen. Existing calls must keep compiling and behaving as they do now.

DatePickerModalInput creates its state with rememberDatePickerState and passes only initialSelectedDateMillis and initialDisplayMode. Nothing in that call restricts the choice, so every date in the picker's default range is acceptable. The OK button then hands datePickerState.selectedDateMillis to onDateSelected and calls onDismiss straight away. A caller that needs, say, a delivery date no earlier than a given day can check the value only after the user has confirmed it, when the dialog is probably already going away.

Material 3 has an extension point for this: rememberDatePickerState takes a SelectableDates, and the picker consults it both for typed input and for the calendar grid. I prefer it to comparing the value inside the onClick handler, because a check there could only swallow the click, and the user would not learn why nothing happened. I also prefer two nullable Long values to exposing SelectableDates in the signature. The dialog already speaks epoch milliseconds for selectedDate and onDateSelected, and two limits cover the need without making each caller write its own implementation.

The comparison needs care about units. The picker asks about a day by passing its UTC midnight, while a caller may well pass a limit that carries a time of day. Take an earliest date of 1704110400000, which is noon UTC on 1 January 2024. The picker represents that same day as 1704067200000, so a plain comparison of milliseconds would reject the very day that the caller named. I therefore compare day numbers. Dividing either value by 86400000 and rounding down gives 19723, so 1 January is allowed, and 31 December 2023, at 1703980800000, gives 19722 and is refused. Under the present code, choosing that December day and pressing OK delivers 1703980800000 to onDateSelected without objection.

The division has to be floorDiv rather than the ordinary operator, because dates before 1970 are negative and the ordinary operator rounds towards zero. One millisecond before the epoch would then land on day 0 instead of day -1, and a limit with a time of day in that era would be off by one day. The days are UTC days because that is how the picker counts. A caller that derives a limit from the current instant should bear in mind that its local date can differ from the UTC date around midnight.

SelectableDates also has a year check, which accepts every year by default. If I left it alone, the year list would offer years in which no day can be chosen. I override it by reading the UTC year of each limit through a Calendar, which works on every Android API level without depending on java.time support. The picker's own colours need attention too: the file sets black1 for ordinary days and years but nothing for disabled ones, which would fall back to theme defaults. I use gray_light1 for both, the colour that already serves as the divider.

The OK button is the other half of the change. When a typed date is not allowed, the picker drops its selection, so selectedDateMillis becomes null. With the present handler, OK would then report null, which a caller could easily read as a cleared date. So with at least one limit set, OK is enabled only when there is a selection and it passes the day check. The explicit check matters in addition to the null test, because a selectedDate passed in as the starting value may itself lie outside the limits. The label has a hard-coded red1, so it must switch colour as well, or a disabled button would look active.

Without any limit, a null selection stays confirmable. That is what happens today: pressing OK with an empty field calls onDateSelected(null) and then onDismiss, and some screens may rely on it to clear a value. The button condition therefore passes immediately when both limits are null, and the day and year checks also return true for every input in that case.

For the signature I keep the existing four-parameter function and let it delegate to an overload that takes the limits without defaults. Putting two optional parameters at the end of the current function would break a call that passes onDismiss as a trailing lambda, and putting them earlier would break positional calls. Since the overload requires both limits, a call without them can resolve only to the existing function, so there is no ambiguity.

A test should pin down that both limit days are accepted and their outer neighbours refused, including with a limit that carries a time of day and with one before 1970. It should also cover a starting date outside the limits, where OK must be disabled, and an empty field without limits, where OK must still report null. If the earliest date lies after the latest one, no day qualifies and only cancelling remains, which seems a fair result for contradictory limits.

@@ -4,6 +4,9 @@
  * passes it to onDateSelected and then calls onDismiss. Cancel or an outside dismissal calls only
  * onDismiss. The dialog stays on screen while it is composed, so the caller controls its
  * visibility and should stop composing it from onDismiss.
+ *
+ * An earliest and a latest date can limit the choice. Both are inclusive and count as whole UTC
+ * days. While at least one is set, OK is enabled only for a date within the limits.
  */
 package de.privonix.b2c.view.compose.composables.base
 
@@ -12,10 +15,12 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import de.privonix.b2c.view.compose.black1
@@ -23,6 +28,25 @@
 import de.privonix.b2c.view.compose.red1
 import de.privonix.b2c.view.compose.white1
 import de.privonix.b2c.view.compose.white2
+import java.util.Calendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// The picker asks about UTC midnights, so whole days are compared and a limit may carry a time.
+private class BoundedSelectableDates(private val minDate: Long?, private val maxDate: Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (minDate == null || day >= minDate.floorDiv(MILLIS_PER_DAY)) &&
+            (maxDate == null || day <= maxDate.floorDiv(MILLIS_PER_DAY))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= utcYear(minDate)) && (maxDate == null || year <= utcYear(maxDate))
+
+    private fun utcYear(millis: Long): Int =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }.get(Calendar.YEAR)
+}
 
 @Composable
 fun DatePickerModalInput(
@@ -31,17 +55,42 @@
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DatePickerModalInput(modifier, selectedDate, null, null, onDateSelected, onDismiss)
+}
+
+// A null minDate or maxDate leaves that side open.
+@Composable
+fun DatePickerModalInput(
+    modifier: Modifier = Modifier,
+    selectedDate: Long? = null,
+    minDate: Long?,
+    maxDate: Long?,
+    onDateSelected: (Long?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectableDates = remember(minDate, maxDate) { BoundedSelectableDates(minDate, maxDate) }
     // The state is remembered, so selectedDate acts only as a starting value: if the parameter
     // changes later, the open picker keeps the user's current entry.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate, initialDisplayMode = DisplayMode.Input)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDate,
+        initialDisplayMode = DisplayMode.Input,
+        selectableDates = selectableDates
+    )
     val datePickerColors = DatePickerDefaults.colors(
         containerColor = white2
     )
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = { datePickerState.selectedDateMillis.also { onDateSelected(it) }.also { onDismiss() } }) {
-                Text("OK", color = red1)
+            val selectedMillis = datePickerState.selectedDateMillis
+            // The starting date may lie outside the limits, so a non-null selection is not enough.
+            val canConfirm = (minDate == null && maxDate == null) ||
+                (selectedMillis != null && selectableDates.isSelectableDate(selectedMillis))
+            TextButton(
+                onClick = { datePickerState.selectedDateMillis.also { onDateSelected(it) }.also { onDismiss() } },
+                enabled = canConfirm
+            ) {
+                Text("OK", color = if (canConfirm) red1 else gray_light1)
             }
         },
         modifier = modifier,
@@ -67,6 +116,8 @@
             selectedDayContainerColor = red1,
             selectedDayContentColor = white1,
             dayContentColor = black1,
+            disabledDayContentColor = gray_light1,
+            disabledYearContentColor = gray_light1,
             dateTextFieldColors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = black1,
                 unfocusedTextColor = black1,
